The benefits part of the financials screen misses invitations that are added while it is stopped, for example while another screen covers it. When the user comes back, the screen still shows what it loaded before, and only a manual refresh brings the new state in.

An invitation added during that time should lead to one fresh load when the screen starts again, however many were added. If the screen is recreated after its state was saved with such a reload outstanding, its first load should be a fresh one. Invitations added while the screen is started should keep reloading it immediately.

The fragment learns about a new invitation only through `onEvent`, which handles `FinancialsPaymentsNewPririnoInvitationAddedEvent` with a forced `loadBenefits(true)`. The subscription that feeds `onEvent` is opened in `onStart` and closed in `onStop`. The comment in `onStart` states the consequence: events posted while the fragment is stopped never reach `onEvent`.

That loss is permanent. EventBus does not replay an ordinary event to a subscriber that registers later, and `onStart` does nothing except register again. The only other automatic load is in `onCreate`, which runs once per fragment instance, so a fragment that returns from the back stack with a new view does not load there either. The user therefore sees the previous data until a manual refresh.

The smallest fix would be to move the subscription to `onCreate` and `onDestroy` and leave `onEvent` as it is. The event would then arrive, but each one would start a full round of requests for a screen nobody is looking at, and three invitations in a row would start three rounds. I prefer to record that a reload is due and to perform it in `onStart`. That also means `loadBenefits` reads the user profile when the user is back, not at some earlier moment in the background.

Another option is to force a load on every `onStart`. It needs no flag and no longer subscription, but it sends requests each time the user leaves and returns, even when no invitation was added. The event already says exactly when the data is out of date, so I keep it as the only trigger. A sticky event would also survive the stopped period, but it depends on how the event is posted elsewhere and on someone removing it afterwards, so it does not stay inside this class.

So the subscription lasts from `onCreate` to `onDestroy`, and `onEvent` chooses by lifecycle state. If `lifecycle.currentState` is at least `STARTED`, it calls `loadBenefits(true)` immediately, as today. Otherwise it sets a private boolean, `reloadPending`. `onStart` checks that boolean and makes one forced load if it is set. The state check does not get in the way during `onStart` itself, because an event posted from another thread is queued on the main looper and arrives after the start has finished.

The flag needs one clear place where it is reset. I put that in `loadBenefits`, which sets it to false whenever `forced` is true. The flag is passed unchanged to each request, so any forced load already fetches what the pending reload would have fetched. If a refresh is requested on the stopped fragment after an invitation arrives, the next `onStart` then does not repeat the same work. An unforced load leaves the flag alone, since it makes no promise of fresh data.

Two invitations added while the fragment is stopped show the difference. Today neither event is delivered, and the following `onStart` makes zero calls to `loadBenefits`. With the new behaviour both events set `reloadPending` to true, and `onStart` makes exactly one call, `loadBenefits(true)`, which resets it to false. A second stop and start without a new invitation makes no call. For one invitation added while the fragment is started, both versions make one `loadBenefits(true)` call from `onEvent`.

Recreation needs care as well. A fragment can sit on the back stack with a reload pending when the device is rotated, and the new instance would begin with the flag at false. Today its `onCreate` calls `loadBenefits()`, so `forced` is false, and the view model, which normally survives a rotation, can probably answer that from data it already holds. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A saved value of true gives `loadBenefits(true)`, while a null bundle or a saved false gives `loadBenefits(false)`, the same as the present default.

There is a limit to what the saved state covers. If the whole activity goes to the background, its state is saved around the time it stops, and an invitation that arrives later is held only in the field. It is still honoured when the same instance starts again, which is the common case. It is lost if the instance is destroyed before that and rebuilt from the older bundle. Closing that gap would mean keeping the flag in the view model, and I do not think this case justifies spreading the state over two classes.

The longer subscription has a cost: EventBus holds a reference to the fragment while it is stopped. That reference is released in `onDestroy`, and because `onCreate` and `onDestroy` each run once per instance, the fragment cannot be registered twice. A stopped fragment may have no view, but the stopped path of `onEvent` only assigns a boolean, so it never touches `binding`. Results of the reload come back through the fields observed in `onViewCreated`, and those observers are already set up when `onStart` runs.

For the rest of the program the class looks the same. Other code casts its target to `FinancialsPririnoFragment` and reads `viewModel` from it, and neither the type nor that property is touched. The new field and the state key are private. Several comments would become false, though: the file header and the `onEvent` documentation both say that the event is received only while the fragment is started, and the `onStart` comment describes the pairing with `onStop`. They have to describe the new lifetime.

A test should drive the fragment through its lifecycle and count forced loads. It should pin down one forced load for an event in the started state, none at the moment of an event in the stopped state, and one on the next start after several such events. It should also check that a further start adds none, that a forced refresh before the start clears the pending one, and that recreating the fragment with a pending reload makes the first load forced.

@@ -3,7 +3,8 @@
  * benefits, categories and qualifications, then observes the view model's fields to fill the cards
  * widget, up to five category tiles and a horizontal random-benefit list, and to show error
  * dialogs and the fixed-benefits sheet. Loading starts in onCreate. It is forced again by
- * onRefresh, or by an invitation-added event received over EventBus while the fragment is started.
+ * onRefresh, or by an invitation-added event received over EventBus. An event that arrives while
+ * the fragment is stopped is remembered, and the forced load then runs in the next onStart.
  * Most observers tell the parent LoadingHost, if there is one, to stop its refresh indicator, and
  * clicks are routed to the NavigationListener found in onAttach.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui2.BaseFragment
 import app.benefit.item.RandomBenefitItemResponse
@@ -58,6 +60,18 @@
      * submitList.
      */
     private val adapter = PririnoRandomBenefitAdapter(DispatchLambda(this, 10))
+
+    /**
+     * True while an invitation that was added behind the stopped fragment still needs a forced
+     * load. It is set in onEvent, cleared by any forced load, and kept in the saved state so that
+     * a recreated fragment does not forget it.
+     */
+    private var reloadPending = false
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reload_pending"
+    }
+
     override fun onAddNewCardSelected() {
         // Shown on the activity's fragment manager rather than childFragmentManager, so the sheet
         // is not owned by this fragment.
@@ -77,6 +91,12 @@
      * observed in onViewCreated rather than as return values.
      */
     private fun loadBenefits(forced: Boolean = false) {
+        // A forced load asks for fresh data in every request, so it also settles a reload that was
+        // still waiting for onStart.
+        if (forced) {
+            reloadPending = false
+        }
+
         // The profile is read again on every call, so a change in module access is picked up on
         // the next load or refresh.
         val user = AppUtils.loadUserProfile(viewModel.context)
@@ -116,8 +136,13 @@
         super.onCreate(savedInstanceState)
 
         // Runs once per fragment instance, not once per view, so a view rebuilt from the back
-        // stack does not trigger a new request here.
-        loadBenefits()
+        // stack does not trigger a new request here. The load is forced when the saved state says
+        // that the earlier instance still had a reload pending.
+        loadBenefits(savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false)
+
+        // Paired with unregister in onDestroy, so an invitation added while the fragment is
+        // stopped still reaches onEvent.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -128,28 +153,40 @@
 
     /**
      * Delivered on the main thread, so loadBenefits and the view-model calls run there, and it is
-     * only received between onStart and onStop.
+     * received from onCreate until onDestroy. A started fragment reloads at once. A stopped one
+     * only notes that a reload is due, so no requests are made for a screen nobody sees.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FinancialsPaymentsNewPririnoInvitationAddedEvent) {
-        loadBenefits(true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadBenefits(true)
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so events posted while the fragment is stopped never
-        // reach onEvent.
-        EventBus.getDefault().register(this)
-    }
+        // One forced load covers every invitation that was added while the fragment was stopped.
+        if (reloadPending) {
+            loadBenefits(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onDestroyView() {
         // Impressions are flushed before the base class handles view destruction.
         AnalyticsEvents.flushImpressions()
         super.onDestroyView()
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
